An alert shown with isNeedPop set is supposed to close the page once the user has seen it, but only the OK button does so. Pressing back or tapping outside removes the alert and leaves the user on a page that has already failed. Recreating the activity, for example by rotating the device, loses the alert in the same way.

Any way of answering such an alert should close the page, and an unanswered one should come back after recreation. The same page-closing alert must not pile up on itself. Alerts that do not close the page stay as they are.

The promise of showAlertDialog with isNeedPop true is that the page goes away after the user has acknowledged the message. In the present code that promise hangs on a single callback: the positive button's onClick dismisses the dialog and calls popFragmentPage. Nothing else in the method reacts to the dialog going away, and no reference to the dialog is kept once show returns.

There are two ordinary ways around that callback. An AlertDialog is cancelable by default, so the back key, and normally a tap outside, cancels it without touching the button. The other is activity recreation: the dialog is a plain window owned by the old activity, so it dies with it, and the recreated fragment has no record that an answer was still due. Either way the user ends up on the page the alert was meant to close.

UserListFragment makes this concrete, since it calls showAlertDialog with R.string.fragment_account_get_user_list_failed and true. Today OK closes the page, while back runs no code of ours and leaves the user on a list that failed to load. With the new lines, back fires onCancel, which goes through closeAlertedPage to the same popFragmentPage call. If the device rotates first, today the alert is gone; afterwards the message id is in the saved state and onViewStateRestored shows the alert again with isNeedPop true. A call such as the one in SupportMainFragment, with R.string.umbo_error_code_unknown and false, skips all the new branches and behaves as it does now.

For cancellation I could call setCancelable(false) and force the user onto OK. That also closes the gap, but it disables the back key on a dialog whose only outcome is to go back, which feels wrong. Treating cancel as an acknowledgement gives the key its natural meaning. Dismissing a dialog does not report a cancel, so pressing OK still closes the page once and not twice.

For recreation, a DialogFragment is the textbook alternative. It would need a separate class and a route back to the page that opened it, and it would change how every alert is shown, including those that close nothing. Keeping a small record inside the base fragment is lighter and leaves the signature of showAlertDialog alone. The record is a LinkedHashMap from message id to dialog, so several different alerts can be open together and are restored in the order in which they were shown. Only the ids need saving, because every entry implies isNeedPop true.

Restoring creates a new hazard. A page that loads its data again after recreation, which UserListFragment probably does, may fail again and ask for the same alert while the restored one is already up. Without a check a rotation could leave two copies on the stack. So showAlertDialog returns early when isNeedPop is true and that message id is already recorded. This also changes the case without any rotation: two identical closing alerts in a row now show as one. That is harmless, since a single answer closes the page anyway. Two alerts with different messages still both appear.

The old dialog also has to be taken down when its activity is destroyed, otherwise its window is leaked. I do this in onDestroyView, but only when the host reports isDestroyed. The condition matters: a fragment can lose its view while the activity lives on, for instance when another page replaces it, and at present the dialog stays on screen then. Dismissing unconditionally would make a message vanish before it is read. By the time the activity tears its fragments down it already counts as destroyed, so the check separates the two cases. State is saved before that point, so clearing the map there does not lose the ids.

An entry has to leave the map as soon as the user answers, or a later save would bring back an alert that has been dealt with. I put the removal and the call to popFragmentPage together in closeAlertedPage and use it from both onClick and onCancel. A dismiss listener could do the removal instead, but it is delivered through a posted message and would also fire for the teardown in onDestroyView, which is not an answer. The back action already does nothing once the fragment is detached, so a late answer stays harmless.

The overrides call their super methods, and any subclass with its own onSaveInstanceState, onViewStateRestored or onDestroyView has to do the same for this to work. The androidx base class already demands that for the last two, but a quick look through the subclasses is still worthwhile. The comment on showAlertDialog and the opening summary both need to reflect the wider behaviour.

Tests should pin down that cancelling a closing alert pops the back stack when there is more than one entry and finishes the activity otherwise, exactly like OK. They should recreate the activity with a closing alert open and expect one dialog with the same message, then answer it, recreate again and expect none. A repeated request for the same closing alert should leave one dialog, and cancelling an alert with isNeedPop false should leave the page in place.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with helpers for subclasses: a typed view lookup, a one-button alert that can also
- * close the current page, and a back action. The back action hides the soft keyboard, then either
+ * close the current page, and a back action. An unanswered alert that closes the page is shown again
+ * when the activity is recreated. The back action hides the soft keyboard, then either
  * pops the fragment back stack or finishes the host activity. Each step reads the host activity
  * again and does nothing once the fragment is detached.
  */
@@ -19,7 +20,16 @@
 
 import com.talrenex.cphone.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RootFragment extends Fragment {
+
+    private static final String STATE_CLOSING_ALERTS = "RootFragment.closingAlerts";
+
+    // Unanswered alerts that close the page, keyed by message id in the order they were shown.
+    private final Map<Integer, AlertDialog> closingAlerts = new LinkedHashMap<>();
 
     /**
      * Defers to the default androidx implementation, which returns null unless a layout id was
@@ -28,6 +38,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSING_ALERTS, new ArrayList<>(closingAlerts.keySet()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> messages = savedInstanceState.getIntegerArrayList(STATE_CLOSING_ALERTS);
+        if (messages != null) {
+            for (int message : messages) {
+                showAlertDialog(message, true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, so they only have to go when the activity
+        // does; if just this view is destroyed they stay up until the user answers.
+        if (getActivity() != null && getActivity().isDestroyed()) {
+            for (AlertDialog alertDialog : closingAlerts.values()) {
+                alertDialog.dismiss();
+            }
+            closingAlerts.clear();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -39,10 +82,14 @@
     }
 
     /**
-     * message is a string resource id. When isNeedPop is true, pressing OK dismisses the dialog
-     * and then calls popFragmentPage, so the page closes only after the user acknowledges.
+     * message is a string resource id. When isNeedPop is true, pressing OK or cancelling the dialog
+     * calls popFragmentPage, so the page closes only after the user acknowledges. Such an alert is
+     * shown again after activity recreation, and is not stacked while the same one is unanswered.
      */
     protected void showAlertDialog(int message, boolean isNeedPop) {
+        if (isNeedPop && closingAlerts.containsKey(message)) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -50,11 +97,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (isNeedPop) {
-                            popFragmentPage();
+                            closeAlertedPage(message);
                         }
                     }
                 })
                 .create();
+        if (isNeedPop) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeAlertedPage(message);
+                }
+            });
+            closingAlerts.put(message, alertDialog);
+        }
         alertDialog.show();
     }
 
@@ -86,4 +142,12 @@
         }
     }
 
+    /**
+     * Forgets the answered alert first, so that it is not saved and shown again later.
+     */
+    private void closeAlertedPage(int message) {
+        closingAlerts.remove(message);
+        popFragmentPage();
+    }
+
 }
